The hover underline on the copy labels in the rewrite dialog can get stuck. When the pointer is over a label and a click flips the copy state, leaving the label no longer passes the hover check, so the underline stays until some later hover. Leaving also strips every HTML tag from the label rather than putting back what it showed before, which loses any markup the label was built with. The underline should appear and disappear strictly with the pointer, follow a click at once, and restore the label's exact earlier text.

Right now the hover effect is two independent half-actions. On enter, if shouldToggleLabel() says yes, the label's current text is wrapped by GUIUtil.formatUnderlinedText. On exit, shouldToggleLabel() is asked again and, if it says yes, the label's current text goes through OMSUtil.stripHTMLTags. The comment on mouseEntered already warns that the two must stay paired, but nothing enforces that pairing: each side decides on its own, from whatever state the dialog is in at that moment.

The pairing breaks in the most ordinary use of this label. Take the label built with the copy text while owner.copied is false. On enter, copied is false and labelText differs from the copied text, so the check is true and the label shows the underlined form of "Copy". The user clicks; the click goes to the delegate, which probably sets owner.copied to true. On exit, the check is now copied && labelText is not the copy text, which is false, and the other branch needs copied to be false, so the whole check is false and mouseExited does nothing. The label keeps its underline although the pointer has left. The comment in shouldToggleLabel, that a state change applies from the next hover, describes exactly this lag.

The second weakness is in how the underline comes off. stripHTMLTags removes all tags, not only the ones the listener put there. If a label was ever built with markup of its own, say bold text wrapped in html tags, one hover and exit leave it as bare text. And if enter fires twice without an exit in between, the text is wrapped twice, which is the pile-up the comment fears.

I want the listener to own its effect instead of re-deriving it. It keeps three pieces of state: whether the pointer is over the label, whether it has currently applied an underline, and the exact text it replaced plus the underlined text it set. A single method, refreshHover, computes the wanted state as hovering && shouldToggleLabel() and moves the label toward it. If an underline is wanted and none is applied, it saves the current text, sets the underlined version and remembers both. If none is wanted and one is applied, it puts the saved text back verbatim. Enter and exit only set the hovering flag and call it, so a second enter is a no-op and an exit always removes an underline that was applied, whatever the copy state says by then.

mouseClicked calls the delegate as before and then refreshHover, because the click is the moment the copy state most likely changes while the pointer is still over the label. In the example above, after the click the wanted state becomes false and the label returns to plain "Copy" immediately, rather than keeping the underline until leaving. If the click lands on the label holding the copied text instead, the reverse can happen: once owner.copied is true, the wanted state turns true and that label picks up the underline while the pointer is still there. The comment in shouldToggleLabel is adjusted to say a state change now takes effect at the next hover or click, and the class javadoc is updated to describe restoring the exact text.

I considered keeping stripHTMLTags and only re-checking on click, but that still destroys legitimate markup and still needs a guard against double wrapping; remembering the text is both simpler and exact. Restoring the saved text has its own risk: the delegate or the dialog may replace the label's text while it is underlined, and restoring the old text then would undo that. So refreshHover first compares the label's current text with the underlined text it set, using Objects.equals because getText can return null. If they differ, someone else changed the text, the new text carries none of this listener's markup, and the saved state is simply dropped. That requires importing java.util.Objects, and OMSUtil is no longer used here, so its import goes.

All of this runs on the event dispatch thread through the mouse callbacks, so the plain fields need no synchronisation. The constructor and its parameters stay as they are, so the dialog's existing construction, passing itself, the label, the click listener and the text, keeps compiling and behaving the same apart from the hover fix. The one difference a caller sees is that leaving the label restores the precise earlier text instead of a tag-stripped copy; for a label built from plain text the two are the same.

A test should drive the listener with synthetic events on a JLabel and a stub owner. It should pin down that enter then exit returns the original text exactly, including text that already contains HTML; that enter, a click which flips copied, then exit leaves no underline at any point after the click; that two enters in a row underline only once; and that if the label's text is replaced while underlined, the following exit keeps the replacement rather than reinstating the old text.

@@ -1,10 +1,10 @@
 package com.norvaza.oms.gui.common.ai;
 
-import com.norvaza.oms.common.OMSUtil;
 import com.norvaza.oms.gui.common.GUIUtil;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -12,9 +12,10 @@
  * Handles hover effects on the copy label.
  *
  * This class provides interactive hover functionality for a JLabel
- * by toggling underlined text when the mouse hovers over or exits
- * the label. It also delegates mouse click events to a composed
- * MouseAdapter.
+ * by underlining its text while the mouse is over the label and
+ * restoring the exact earlier text when the mouse leaves. It also
+ * delegates mouse click events to a composed MouseAdapter and brings
+ * the underline in line with the copy state right after each click.
  *
  * Designed for use with labels that have both "copied" and "not copied"
  * text states; the hover effect is only applied when the label text given
@@ -31,6 +32,15 @@
     final String labelText;
     final RewriteDialog owner;
 
+    /** Whether the pointer is currently over the label. */
+    private boolean hovering;
+    /** Whether this listener currently has its underline applied to the label. */
+    private boolean underlined;
+    /** The text the label held before this listener underlined it; restored verbatim. */
+    private String plainText;
+    /** The underlined text this listener set, used to notice when someone else replaced it. */
+    private String underlinedText;
+
     CopyLabelHoverListener(RewriteDialog owner, JLabel label, MouseAdapter delegate, String labelText) {
         this.owner = owner;
         this.label = label;
@@ -40,24 +50,23 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        if (shouldToggleLabel()) {
-            // Underlining wraps the current text in markup and mouseExited strips it again; the
-            // two must stay paired or markup piles up on repeated hovers.
-            label.setText(GUIUtil.formatUnderlinedText(label.getText()));
-        }
+        hovering = true;
+        refreshHover();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        if (shouldToggleLabel()) {
-            label.setText(OMSUtil.stripHTMLTags(label.getText()));
-        }
+        hovering = false;
+        refreshHover();
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
         // Only clicks reach the delegate; enter and exit are handled here alone.
         delegate.mouseClicked(e);
+        // The click may flip the copy state or replace the label's text while the pointer is still
+        // over it, so the underline is brought in line with the new state right away.
+        refreshHover();
     }
 
     /**
@@ -79,8 +88,38 @@
         String copiedText = owner.guiLabels.getString("COPIED_LABEL");
 
         // When copied, a label holding the copy text gets no hover; when not copied, one holding
-        // the copied text gets none. Both texts are reread on each call, so a state change applies
-        // from the next hover.
+        // the copied text gets none. Both texts are reread on each call, so a state change takes
+        // effect at the next hover or click.
         return (owner.copied && !labelText.equals(copyText)) || (!owner.copied && !labelText.equals(copiedText));
     }
+
+    /**
+     * Applies or removes the underline so that it is shown exactly while the pointer is over the
+     * label and shouldToggleLabel allows it.
+     * <p>
+     * Underlining remembers the label's text and removing the underline puts that text back
+     * unchanged, so markup never piles up on repeated hovers and an underline applied before a
+     * state change is always taken off again. If the label's text was replaced while underlined,
+     * the new text carries none of this listener's markup and is left alone.
+     */
+    private void refreshHover() {
+        if (underlined && !Objects.equals(label.getText(), underlinedText)) {
+            underlined = false;
+            plainText = null;
+            underlinedText = null;
+        }
+
+        boolean wanted = hovering && shouldToggleLabel();
+        if (wanted && !underlined) {
+            plainText = label.getText();
+            underlinedText = GUIUtil.formatUnderlinedText(plainText);
+            label.setText(underlinedText);
+            underlined = true;
+        } else if (!wanted && underlined) {
+            label.setText(plainText);
+            underlined = false;
+            plainText = null;
+            underlinedText = null;
+        }
+    }
 }
